In the list of target courses for a shift, every card looks the same before and after its shift button is tapped. Someone who compares several courses and comes back from choosing a section cannot tell which card they were just on. The card whose shift button was tapped last should stand out from the others. Only one course should be marked at a time, and the mark should still sit on the right course after the list content changes. The host screen should also be able to remove it. What the host receives on a tap stays as it is.

Today the shift button does one thing: its listener calls showChooseCourseSectionFragment with the record and returns. The adapter keeps nothing about that tap. The card background is set with fixed colours, a #ffffff fill and a #13000000 shadow, whichever record is bound. So the list cannot show which course the user last went into, and cards that share a name or teacher are easy to mix up after the section chooser closes.

The adapter is the right owner for this. It draws the card and it installs the listener on the button, so it knows both the moment of the tap and the record concerned. ShiftTargetCourseListActivity implements the listener and builds the adapter with its own list. If the mark lived there, the activity would have to track the record and then tell the adapter how to paint it, which splits one small piece of state over two classes.

The next question is what to remember. A position is the obvious candidate, but the adapter holds the same list reference the caller passes in, so the content can change underneath it and a stored index could end up on another course. A reference to the record is little better, since a reload probably creates new record objects for the same courses. I store the cosuId and the stage instead. The host's showTimeTableFragment already takes an id and a stage, which suggests that this pair is how the program identifies one issue of a course.

Take a list with cosuId "A" at stage 1 in position 0 and cosuId "B" at stage 2 in position 1. Under the present lines, tapping the button on B hands B to the host, and both cards keep the #ffffff fill. Under the new lines, the tap first stores "B" and 2 and notifies position 1, then hands B to the host. When position 1 is bound again it gets the #eef5ff fill and the #332d7df6 shadow, while position 0 stays white.

If the user then taps A, the card for B has to lose its tint. That is why setPickedCourse runs notifyPickedCourse twice, once before the stored values change and once after. The first pass finds B through the old pair and notifies position 1, and the second finds A through the new pair and notifies position 0. Calling notifyDataSetChanged would be shorter, but it would rebind every row when at most a couple need it, and each bind here also builds a new popup.

Tapping the same course again should not redraw anything. The listener checks isPickedCourse first and skips the update when the record already carries the mark, which avoids a needless flicker from the change animation. The host callback still runs on every tap, with the same record as before. I put the marking ahead of the callback so the list state is settled before the host opens anything on top of it.

Missing ids need a defined result. isPickedCourse requires a non-null cosuId on the record, so a record without one can never match, and two such records cannot both light up. Tapping one of them simply removes the earlier mark, which is honest, because the last tapped course is then one the adapter cannot identify. A null entry in the list also counts as not picked, so the loop does not fail on it when the user taps a healthy card. The same equality makes an unset pickedCosuId match nothing, so a fresh list looks exactly as it does now.

If the host reloads the list and notifies the adapter, the tint follows the course to its new position, because the check is made against the record at bind time. If the course is no longer in the list, no card is tinted, and the mark comes back should the course reappear. A host that does not want that, for instance once a shift is complete, can call clearPickedCourse. It reuses setPickedCourse with a null id, so the tinted card is redrawn white. The activity does not need to call it for the feature to work.

For the look I stay with ShadowDrawable.setShadowDrawable and change only the two colours, leaving the radius, the shadow size and the offsets alone. The card therefore keeps its shape and measurements, and no new layout or resource is needed. Both colours are chosen on each bind, so the white state is written explicitly and never depends on what the view showed earlier.

A test should pin down the single-mark rule and the identity rule. After taps on B and then A, positions 1 and 0 should be reported as changed, and only A should be tinted on the next bind. Two records with the same cosuId but different stages should not both be marked. Inserting a record ahead of the picked one and rebinding should move the tint along with the course. A second tap on the marked card should report no change and still reach the host, and clearing should leave every card white.

@@ -4,6 +4,8 @@
  * title, issue badge, type line, dates, campus and teacher from one record. The shift button and
  * both entries of the more popup call back through OnClickListener, so setOnClickListener must
  * come before those are tapped. The campus and teacher rows open detail screens directly.
+ * The card whose shift button was tapped last is tinted until another one is tapped or the host
+ * calls clearPickedCourse.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftcourse;
 
@@ -52,6 +54,14 @@
     private Activity context;
 
     /**
+     * cosuId and stage of the course whose shift button was tapped last. Kept by value rather than
+     * by position, so the mark follows the course when the list changes. A null id means no mark.
+     */
+    private String pickedCosuId;
+
+    private int pickedStage;
+
+    /**
      * Host callbacks for the shift button and the timetable entry, set through setOnClickListener.
      */
     private OnClickListener onClickListener;
@@ -63,6 +73,37 @@
     public ShiftTargetCourseListAdapter(Activity context, List<ShiftCourseListEntity.RecordsBean> courseList) {
         this.context = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Removes the mark from the course picked last, if there is one.
+     */
+    public void clearPickedCourse() {
+        setPickedCourse(null, 0);
+    }
+
+    private void setPickedCourse(String cosuId, int stage) {
+        // The first call redraws the card that loses the mark, the second the card that gets it.
+        notifyPickedCourse();
+        pickedCosuId = cosuId;
+        pickedStage = stage;
+        notifyPickedCourse();
+    }
+
+    private void notifyPickedCourse() {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (isPickedCourse(courseList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A record without a cosuId never counts as picked.
+     */
+    private boolean isPickedCourse(ShiftCourseListEntity.RecordsBean bean) {
+        return bean != null && bean.getCosuId() != null
+                && bean.getCosuId().equals(pickedCosuId) && bean.getStage() == pickedStage;
     }
 
     @Override
@@ -157,13 +198,20 @@
                 holder.tvClassPosition.setText(bean.getCampusName());
             }
 
-            ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(4),
-                    Color.parseColor("#13000000"), ShadowDrawable.dpToPx(4), 0, 0);
+            // The course picked last gets a tinted card and shadow, every other card stays white.
+            boolean picked = isPickedCourse(bean);
+            ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor(picked ? "#eef5ff" : "#ffffff"),
+                    ShadowDrawable.dpToPx(4), Color.parseColor(picked ? "#332d7df6" : "#13000000"),
+                    ShadowDrawable.dpToPx(4), 0, 0);
 
             holder.setIsRecyclable(false);
 
             //转课
             holder.btnShiftCourse.setOnClickListener(v -> {
+                // A repeated tap on the marked card needs no redraw, but still reaches the host.
+                if (!isPickedCourse(bean)) {
+                    setPickedCourse(bean.getCosuId(), bean.getStage());
+                }
                 onClickListener.showChooseCourseSectionFragment(bean);
             });
 
